The extras of SharedData are meant to map longs to longs, but the map is raw, so an int key or value compiles without complaint. The mistake only surfaces during writing, as a cast failure after the payload, the device and the entry count have already gone out, leaving a truncated record. Callers need a long-only way to store one or many extras, look one up with a fallback, test for one and remove one. A bad entry must stop writing before anything is written. Valid data must be written as today, and existing uses of the field must keep compiling.

The extras field is declared as a plain HashMap with no type arguments. Everything that enforces the long-to-long rule lives in writeObject, where each key and each value is cast to Long just before writeLong. The comment there says it outright: keys and values must be Long, or the casts fail. So the rule exists, but it is enforced at the last possible moment, far from the code that put the wrong thing in.

The easiest way to break the rule is an ordinary int literal. Calling put with 2 and 20 on a raw map boxes both to Integer, and the compiler has no objection beyond an unchecked warning. Nothing goes wrong until somebody serializes the object. By then the call that caused it is gone from the stack, and the ClassCastException points at writeObject instead.

The timing is worse than the location. writeObject sends payload, itemDownloadUrl and itemAlias, then the device, then the size of the map, and only then starts casting entries. When a cast fails, the writer already holds a count that promises more pairs than follow, and the items and session strings are never written. Whether anyone then uses that half-finished output depends on the calling code, which I would have to check, but this class should not produce it in the first place.

Take a map holding 1L to 10L and the Integer pair 2 to 20. Today the three strings and the device go out, then writeInt gets 2, then perhaps the good pair, depending on the map's iteration order, and then the cast of the Integer key throws. With the check moved to the front, the same map throws the same ClassCastException before the first writeString, so the writer receives nothing from this object at all.

The most obvious fix is to declare the field as a HashMap of Long to Long and let the compiler do the work. I decide against that because the field is public. Code that walks it with an Iterator of raw Map.Entry, exactly as writeObject does now, would stop compiling once the entry set became typed. The raw declaration therefore stays, with a comment that states the rule and points to the safer route.

That safer route is a small set of methods, all but putExtras taking primitive longs: putExtra, putExtras, getExtra, hasExtra and removeExtra. A primitive parameter turns the int mistake into something harmless, since 2 is widened to 2L before it is boxed. The caller does not have to remember the suffix, and no wrong type can reach the map through these methods unless a raw map is forced into putExtras, which the same check then catches.

Lookups gain as much as stores do. Suppose the map holds 5L to 7L. Calling extras.get(5) today boxes the 5 as an Integer, which never equals a Long, so the result is null even though the entry is there. That is a silent wrong answer, not an exception. Calling getExtra(5, 0) widens the key first and returns 7, while getExtra(6, 0) returns the fallback 0 because nothing is stored under that key.

I put the checking into one private helper, packExtras, which copies a map into a long array with each key followed by its value. It uses the same casts and the same unboxing as the present loop, so a wrong type still gives ClassCastException and a null key or value still gives NullPointerException. I prefer that to a new exception type or message, because the aim is to move the failure earlier, not to change what a caller might be catching.

Packing into an array, instead of merely looping once to check and again to write, means that the values written are the very ones that were checked. The cost is one temporary array of twice the map's size, and I accept that. writeObject then sends pairs.length / 2 as the count and the array's contents in order. For the map with 5L to 7L the array is 5, 7, and the writer gets writeInt(1), writeLong(5) and writeLong(7), just as it does now.

The stored format must not move, and it does not. The count is still an int, the pairs still follow it key first, and they come from the same entry set iteration. An empty map still yields a count of 0 and no longs, since the array has length zero and the loop body never runs. The position between the device and the items list is the same too, so getVersion stays at 5.

putExtras uses the same helper before it stores anything. If the given map contains a null or a value forced in through a raw reference, the call fails with extras untouched instead of half merged. Keys already present take the new value and all other keys are kept, which is what people expect from a bulk put. removeExtra reports whether a value was there, which saves a separate hasExtra call beforehand.

Existing users are not disturbed. DataContainer creates its SharedData with the no-argument constructor and ShapeHandler just picks one up from a data container, and both still compile. Anyone filling extras directly with Long objects also gets the same output. The one visible difference for direct users is that a bad map is now refused before any output. I leave items alone: it is raw as well, but writeStringList handles its elements, and how strict that is belongs to the writer.

Tests should pin the sequence of writer calls for an empty map and for one with a few pairs, so the format cannot drift. Another should put an Integer key straight into the field, expect ClassCastException from writeObject, and confirm that the writer received no call at all. For the methods, the int-literal lookup, the fallback, replacing an existing key, the result of removeExtra and a rejected putExtras that leaves the map unchanged are the cases I care about. The Iterator import loses its only use with the old loop and goes, and the class comment should mention the early check.

@@ -2,7 +2,8 @@
  * Bundles a payload, a download link and alias, the sending device, a long-to-long map, a string
  * list and two session strings, serialized at format version 5. readObject receives the version of
  * the stored data and reads only the fields that existed at that version, so newer fields keep
- * their initializer defaults. writeObject always writes every field in version-5 order. A new
+ * their initializer defaults. writeObject always writes every field in version-5 order, after
+ * checking the long-to-long map, so a bad entry stops it before anything is written. A new
  * field therefore goes at the end of both methods, read under a fresh version check, with
  * getVersion raised to match.
  */
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import serialization.SerializableObject;
@@ -26,6 +26,11 @@
 	public String itemDownloadUrl;
 	public String itemAlias;
 	public ClientDevice device;
+	/**
+	 * Long keys to Long values. The map is raw, so the compiler accepts other types here, but
+	 * writeObject rejects them. Prefer putExtra, putExtras, getExtra, hasExtra and removeExtra,
+	 * which work on longs only.
+	 */
 	public HashMap extras;
 	public ArrayList items;
 	
@@ -50,6 +55,38 @@
 				", mItemDownloadUrl:" + itemDownloadUrl + 
 				", mItemAlias:" + itemAlias + 
 				"]";
+	}
+	
+	/** Stores a value under the key, replacing any value already there. */
+	public void putExtra(long key, long value) {
+		extras.put(key, value);
+	}
+	
+	/**
+	 * Stores every pair of the given map and keeps the extras under other keys. If the map holds
+	 * a null or anything but Longs, this throws and stores nothing.
+	 */
+	public void putExtras(Map<Long, Long> values) {
+		long[] pairs = packExtras(values);
+		for (int a = 0; a < pairs.length; a += 2) {
+			putExtra(pairs[a], pairs[a + 1]);
+		}
+	}
+	
+	/** Returns the value stored under the key, or defaultValue if there is none. */
+	public long getExtra(long key, long defaultValue) {
+		Long value = (Long) extras.get(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	/** Tells whether anything is stored under the key. */
+	public boolean hasExtra(long key) {
+		return extras.containsKey(key);
+	}
+	
+	/** Removes the value stored under the key and tells whether there was one. */
+	public boolean removeExtra(long key) {
+		return extras.remove(key) != null;
 	}
 	
 	@Override
@@ -92,27 +129,19 @@
 
 	@Override
 	public void writeObject(ObjectWriter oos) {
+		// Check the extras before the first write, so a bad entry cannot leave a partial record.
+		long[] pairs = packExtras(extras);
+
 		oos.writeString(payload);
 		oos.writeString(itemDownloadUrl);
 		oos.writeString(itemAlias);
 		device.write(oos);
 
-		Iterator<Map.Entry> it;
-
-		// write hm
-		int l = extras.size();
-		// The size goes first so readObject knows how many key/value pairs follow. Keys and values
-		// must be Long, or the casts below fail.
-		oos.writeInt(l);
-		if (l != 0) {
-			// create iterator
-			it = extras.entrySet().iterator();
-			Map.Entry me;
-			while (it.hasNext()) {
-				me = it.next();
-				oos.writeLong((Long) me.getKey());
-				oos.writeLong((Long) me.getValue());
-			}
+		// write extras
+		// The size goes first so readObject knows how many key/value pairs follow.
+		oos.writeInt(pairs.length / 2);
+		for (long value : pairs) {
+			oos.writeLong(value);
 		}
 		// write items
 		oos.writeStringList(items);
@@ -121,4 +150,19 @@
 		oos.writeString(sessionKey);
 		oos.writeString(sessionToken);
 	}
+	
+	/**
+	 * Copies a map into one array, each key followed by its value. Keys and values must be Long
+	 * and not null, or the casts and the unboxing below fail.
+	 */
+	private static long[] packExtras(Map map) {
+		long[] pairs = new long[map.size() * 2];
+		int a = 0;
+		for (Object o : map.entrySet()) {
+			Map.Entry me = (Map.Entry) o;
+			pairs[a++] = (Long) me.getKey();
+			pairs[a++] = (Long) me.getValue();
+		}
+		return pairs;
+	}
 }
